When a playlist request ends without reaching a final status, the busy status stays stored for good. A load that the loader marks as failed keeps LOADING. An expand whose resource ids are missing throws on the worker thread and leaves EXPANDING. A process killed mid-request leaves whatever busy status it last wrote. After that, isLoading, isExpanding and isSaving keep answering true, and the activity never starts another load.

A failed load should be reported as ERROR_LOADING, and a failed resource lookup as ERROR_EXPANDING. A stored busy status that no running request in the current process backs should read as UNKNOWN.

The service writes its status to shared preferences through setStatus, and the static getters read it back from there. Every load, expand or save request starts by writing a busy status: LOADING, EXPANDING or SAVING. The design assumes that every path out of onHandleIntent then writes a final one. Three paths break that assumption, and each leaves a stored busy status with no work behind it.

The first is in loadPlaylist. When the loader is not cancelled but hasFailed() is true, the method returns null and never calls setStatus. The comment above the check says so: the status "keeps its earlier value, which is LOADING". For a cancelled loader that is fine, because onHandleIntent then sees loader.isCancelled() and writes CANCELLED_LOADING. For a failed loader, onHandleIntent goes to the PLAYLIST_NOT_LOADED branch. That broadcast carries EXTRA_STATUS set to status.name(), which is "LOADING", and the stored value stays LOADING. From then on isLoading returns true. The activity guards its load with !isLoading(this), so it never asks for the playlist again.

The second is in the EXPAND branch. The resource ids come from getIntExtra with a default of 0. The existing comment already states that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent with EXPANDING stored and takes the worker thread down with it. isExpanding, isLoading and isSaving all count EXPANDING, so all three stay true.

The third is outside any single branch. The status lives in preferences, so it outlives the process. If the process dies between setStatus(LOADING) and the final status, the next process reads LOADING, and nothing will ever overwrite it.

For the first two I fix the paths themselves. In loadPlaylist I split the failed case into its own branch that writes ERROR_LOADING. The STALE, FRESH, NOT_FOUND and ERROR_LOADING outcomes of the other paths stay as they are. A cancelled loader still keeps LOADING, as before, so that onHandleIntent can turn it into CANCELLED_LOADING. I rewrite the comment to say only the cancelled case keeps the earlier value.

In the EXPAND branch I wrap the lookups and the expansion in a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. mergedPlaylist is only assigned as the last statement of the try, so after the catch it is still null. The existing code below then takes the ERROR_EXPANDING branch and calls broadcastError with the playlist id. Before that code can write ERROR_EXPANDING, it checks the expander: it is not null and not cancelled, so the path is reached. I also extend the comment that describes the missing-extra case to say how it is now reported.

The third case cannot be fixed by adding another setStatus call, because the process that should have made it is gone. So the getter has to judge whether a stored busy status is still real. A busy status is only real while a request is being handled in the same process. I add a static counter of requests in progress. It is static because the getters are static and must work without a service instance. Each new process starts it at zero.

getStatus then maps LOADING, EXPANDING or SAVING to UNKNOWN when the counter is not positive. It does not rewrite the stored value; it only changes what it reports. The stored value is overwritten by the next real request anyway.

I use an AtomicInteger rather than a volatile boolean, and that choice is deliberate. onStartCommand calls stopSelf() on CANCEL, and onDestroy only flags the loader and expander as cancelled. The old worker probably keeps running its current request until it notices. A new start can create a fresh instance, and with it a new worker, while the old one is still finishing. With a boolean, the first worker to finish would clear the flag while the other is still busy. A count does not have that problem.

To raise and lower the count around the whole request, I move the existing body of onHandleIntent into a private handleIntent method. onHandleIntent then increments the count, calls handleIntent in a try, and decrements in finally. Wrapping the large body in place would re-indent all of it for no gain. The finally also covers runtime exceptions I have not anticipated: the count drops even if the request ends by throwing. The EXPAND branch has an early return when cancelled, and that return now leaves handleIntent, which is still inside the try. The LocalBroadcastManager calls and the status values are unchanged.

The count rises before the first setStatus of a request and falls only after its last one. Inside one process, a busy status is therefore never hidden while its request runs. Between two queued requests the count can briefly be zero, but the stored status at that moment is already final, so nothing is hidden. There is one accepted gap: a new load queued behind a stale LOADING, before its own setStatus runs. There the getter reports UNKNOWN, which is exactly what lets the activity decide to load.

Two examples show the change. A LOAD whose loader ends with hasFailed() true currently broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoading stays true afterwards. With the fix, the same broadcast carries "ERROR_LOADING" and isLoading returns false. An EXPAND sent without EXTRA_FILES_RES_ID currently throws Resources.NotFoundException for id 0, with EXPANDING stored. With the fix, it stores ERROR_EXPANDING and broadcasts ACTION_BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. In a process restarted after being killed mid-load, getStatus now reports UNKNOWN instead of LOADING, because the count is zero.

Callers will notice three things. The NOT_LOADED broadcast for a failed load carries a different status. A missing resource id now yields an error broadcast instead of a crash. A stale busy status reads as UNKNOWN. isLoading, isSaving and isExpanding keep their signatures and their meaning; they simply stop reporting work that is not happening.

Tests should pin down several cases. A failed load must leave ERROR_LOADING in preferences and in the broadcast. A cancelled load must still end as CANCELLED_LOADING. An expand with a zero resource id must end as ERROR_EXPANDING. A stored LOADING with no request running must make isLoading false, while the same value during a request must keep it true. A final status such as FRESH or STALE must be reported unchanged whatever the count is.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extending {@link IntentService} instead of {@link android.app.Service} gives us a worker
@@ -92,6 +93,15 @@
 	private static Playlist currentPlaylist;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Counts the requests being handled on worker threads in this process. A stopped instance's
+	 * worker may still be finishing while a new instance's worker starts, hence a count rather
+	 * than a flag. It is static because the status getters are static, and it starts at zero in
+	 * every new process, so a busy status stored by a process that died mid-request is not
+	 * mistaken for work in progress.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
 	/**
 	 * Creates an INTENT to tell the service to load the playlist.
@@ -145,10 +155,14 @@
 
 				loader.load(this, filename);
 
-				// If the loader was cancelled or failed, null is returned and the status keeps its
-				// earlier value, which is LOADING when called from onHandleIntent.
+				// If the loader was cancelled, null is returned and the status keeps its earlier
+				// value, which is LOADING when called from onHandleIntent; the caller then reports
+				// CANCELLED_LOADING. A failed load returns null and is reported as ERROR_LOADING,
+				// so the stored status does not stay LOADING.
 				if (!loader.isCancelled()) {
-					if (!loader.hasFailed()) {
+					if (loader.hasFailed()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
 						// We check the timestamp so we don't accidentally
 						// load
 						// really old files.
@@ -371,6 +385,15 @@
 			// A stored name that matches no PlaylistStatus constant makes valueOf throw
 			// IllegalArgumentException.
 			rslt = PlaylistStatus.valueOf(statusName);
+
+			// LOADING, EXPANDING and SAVING are only true while a request is being handled in
+			// this process. Otherwise the stored value was left behind by a request that never
+			// finished, such as one whose process was killed, and is reported as UNKNOWN so
+			// that clients do not wait on work that is no longer happening.
+			if (((rslt == PlaylistStatus.LOADING) || (rslt == PlaylistStatus.EXPANDING)
+					|| (rslt == PlaylistStatus.SAVING)) && (activeRequests.get() <= 0)) {
+				rslt = PlaylistStatus.UNKNOWN;
+			}
 		}
 
 		return (rslt);
@@ -434,6 +457,26 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// The count is raised for the whole request, so the status getters know that a stored
+		// LOADING, EXPANDING or SAVING belongs to work that is still running. The finally block
+		// lowers it even if the request ends with an exception.
+		activeRequests.incrementAndGet();
+
+		try {
+			handleIntent(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread for {@link #onHandleIntent(Intent)}.
+	 * 
+	 * @param intent
+	 *            The request to handle, or null if the service is being restarted after its
+	 *            process has gone away.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -496,7 +539,8 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// A missing extra gives 0, which is not a resource id, so getStringArray
-					// throws Resources.NotFoundException.
+					// throws Resources.NotFoundException. That is caught below and reported as
+					// ERROR_EXPANDING instead of ending the worker with EXPANDING still stored.
 					final int filesResId = intent.getIntExtra(Audio144451_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(Audio144451_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(Audio144451_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -519,19 +563,26 @@
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 		
 								if (expander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-		
-									// Playback state is copied so the merged playlist resumes
-									// where the old one was.
-									expander.startIndex = playlist.startIndex;
-									expander.startPosition = playlist.startPosition;
-									expander.repeatMode = playlist.repeatMode;
-									expander.shuffleMode = playlist.shuffleMode;
-		
-									mergedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try {
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+		
+										// Playback state is copied so the merged playlist resumes
+										// where the old one was.
+										expander.startIndex = playlist.startIndex;
+										expander.startPosition = playlist.startPosition;
+										expander.repeatMode = playlist.repeatMode;
+										expander.shuffleMode = playlist.shuffleMode;
+		
+										mergedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									} catch (final Resources.NotFoundException e) {
+										e.printStackTrace();
+
+										// mergedPlaylist is still null here, so the request is
+										// reported as ERROR_EXPANDING below.
+									}
 								}
 							}
 						}
